When a user taps a recharge amount, nothing on the cards shows which one was chosen. The tap reaches the listener and every card keeps looking the same, so a user about to load money has no confirmation of their pick in the list itself.

The tapped option should stand out from the others and be marked as selected for accessibility services. The choice should survive a new list that still offers the same amount, and the owner should be able to clear it. Until something is tapped, cards should look as they do now, and every tap must still reach the listener.

The click handler on `holder.binding.root` does one thing today: it calls `clickListener.onRechargeOptionClick(option)`. Besides the listener, the adapter's only field is `items`, so it keeps no record of what was tapped, and binding has nothing from which to draw one card differently from another. The missing feedback is therefore missing state first and missing drawing second, and both belong in this class, because it is the one that binds and rebinds the cards.

For the state I keep a nullable `selectedOption` rather than a position. A position goes stale as soon as `submitItems` swaps the list, since index 1 may then hold a different amount. Comparing options by identity with `===` at bind time avoids relying on how `RechargeOption` defines equality, and it keeps two separate options with the same amount from both lighting up. Identity alone would lose the choice when an equivalent list arrives with new objects, so `submitItems` looks up the first option in the new list whose `amount` matches the old choice. If none matches, the selection becomes null.

For the look, I set `isSelected` on the root, which accessibility services can report and which any state-aware drawable in the layout would pick up. I can't assume the layout has such a drawable, so `isSelected` alone might change nothing on screen. I therefore also dim `titleText` on the cards that were not chosen, to an alpha of 0.6. A bold title was the other candidate, but it would be invisible if the layout already uses a bold style. Dimming applies only while something is selected, so an untouched list gets alpha 1, which is probably what the layout has already; a custom alpha on `titleText` there would still have to be checked.

Since the first tap changes the chosen card and all the others, the whole range has to be refreshed. Calling `notifyDataSetChanged()` for that would rebind everything, and a plain range change would make the default item animator cross-fade each card. I pass a payload with `notifyItemRangeChanged` instead, so the default animator can reuse the same holder, and the payload overload of `onBindViewHolder` updates only the selection look. Any bind without that payload goes to `super`, which leads to the full bind, and that bind also calls `updateSelection`. Because both the chosen and the unchosen case write the root state and the alpha, a recycled holder cannot carry an old highlight to another option.

Take options with the amounts "100", "200" and "500", and a tap on "200". Under the present lines the listener receives the "200" option and all three cards stay as they were. Under the new lines the listener still receives it, the "200" root becomes selected with its title at alpha 1, and the titles of "100" and "500" go to 0.6. If the owner then submits "200" and "1000", "200" stays selected and "1000" is dimmed. If it submits "100" and "500" instead, the selection is dropped and both titles are at alpha 1.

A second tap on the chosen card returns early from `select`, so nothing is redrawn, but the listener call sits outside that check and still fires. I select before notifying the listener, so an owner that reacts by submitting a new list or clearing the choice has the last word. Clearing is public because the sheet probably has other ways to set an amount, and a highlight left over from an earlier tap would then mislead.

`LoadMoneyBottomSheet` builds the adapter with `RechargeOptionAdapter(this)`. The constructor keeps its single parameter, so that line still compiles and its listener gets the same calls. The sheet gains the highlight without any work, and it can adopt `clearSelection` later if it needs to. The class comment should mention the highlight as well, since it describes what a tap does.

A test should pin down that no card is selected or dimmed before a tap, and that a tap selects exactly one card and calls the listener once. It should also cover a repeated tap still reaching the listener, a resubmitted list with and without the chosen amount, and `clearSelection` restoring alpha 1 everywhere. Binding one holder to the chosen option and then to another would guard the recycling case.

@@ -2,6 +2,8 @@
  * Shows recharge amounts as tappable cards in a RecyclerView. The owner passes a list to
  * submitItems, and each card shows the option's amount plus its formatted tag in a secondary card
  * when a tag is present. A tap passes the bound option to the listener given to the constructor.
+ * The tapped option also stays highlighted until another one is tapped, the owner calls
+ * clearSelection, or a new list no longer offers its amount.
  */
 package `in`.welteren.android.presentation.wallet.adapter
 
@@ -20,7 +22,15 @@
     private val clickListener: RechargeOptionListener
 ) : RecyclerView.Adapter<RechargeOptionAdapter.AmountViewHolder>() {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNSELECTED_ALPHA = 0.6f
+    }
+
     private var items: List<RechargeOption> = ArrayList()
+
+    // Always an element of items, or null while nothing is chosen.
+    private var selectedOption: RechargeOption? = null
 
     inner class AmountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Only the secondary constructor sets this, and onCreateViewHolder always uses that
@@ -50,10 +60,31 @@
         // The lambda captures this bind's option, so after a holder is recycled a tap reports the
         // option it now shows.
         holder.binding.root.setOnClickListener {
+            select(option)
             clickListener.onRechargeOptionClick(option)
         }
 
         updateTagVisibility(option,holder)
+        updateSelection(option, holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: AmountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            updateSelection(items[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateSelection(option: RechargeOption, holder: AmountViewHolder) {
+        // Titles are dimmed only while another option is chosen, so an untouched list looks plain.
+        val dimmed = selectedOption != null && option !== selectedOption
+        holder.binding.root.isSelected = option === selectedOption
+        holder.binding.titleText.alpha = if (dimmed) UNSELECTED_ALPHA else 1f
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,6 +103,20 @@
 
     fun submitItems(list: List<RechargeOption>) {
         items = list
+        // A new list may hold new objects, so the choice is carried over by its amount.
+        selectedOption = selectedOption?.let { chosen ->
+            list.firstOrNull { it.amount == chosen.amount }
+        }
         notifyDataSetChanged()
     }
+
+    fun clearSelection() {
+        select(null)
+    }
+
+    private fun select(option: RechargeOption?) {
+        if (option === selectedOption) return
+        selectedOption = option
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 }
